Tidy up how the all-books totals list is put together. Today the code that fills the list also holds the whole reaction to tapping a book: the password decision, the prompt, the comparison and the opening are nested several anonymous classes deep, and the plain path for a book without a password sits at the very bottom. The list setup around it is wordier than it needs to be. We want each concern readable by itself, because this is where tap behaviour will be changed next. Nothing a user or caller sees may change: same prompt, messages, empty view and list refresh.

The method that receives the totals, setRvList, does two unrelated jobs. It assembles the list: adapter, empty view, data, layout manager. It also spells out, inside the click listener, everything that happens when somebody taps a book. The second job is much longer than the first, so the few lines that really concern the list are split apart by a long block about passwords.

The nesting makes that block harder to follow than its logic deserves. Inside setOnItemListener there is an anonymous OnItemClickListener, inside that a condition, inside that a dialog chain with an anonymous IsOkListener, and inside that another condition. The outer condition is also negated: it asks whether the password is not empty, so the simplest outcome, opening the book straight away, only appears in an else branch after the whole dialog chain. CountBookActivity.showActivity(context, bean) is reached from two depths, and I have to match braces to see which case each call belongs to.

I want the listener to say only that a tap opens the book. The decision moves into a private openBook, which reads getBookPassword once and asks StringUtils.isEmpty without the negation. An empty or null password goes to showActivity, and anything else goes to a second private method, promptPassword, which owns the dialog. Each of these fits in one glance, and the nesting that remains is only what the dialog's callback requires.

The behaviour has to be identical, so I check it with values. For a bean whose password is null, the present condition !StringUtils.isEmpty(password) is false, the else branch runs and the book opens with no dialog. With the new order isEmpty(null) is true and the first branch makes the same showActivity call. An empty string takes the same route both before and after.

For a bean whose password is "abcd", the present code shows the dialog with the title 密码验证 and the hint 请输入账本密码. Entering "abcd" opens the book, while entering "ABCD" shows 密码有误, because equals is case-sensitive. In the new shape openBook passes "abcd" to promptPassword, the same setValue arguments are used, and the callback compares with the same password.equals(value). The password is still the one read at the moment of the tap, since it travels as a parameter and is not read from the bean again when the dialog is confirmed.

I considered turning the two listeners into lambdas as well. OnItemClickListener and CommonEdit.IsOkListener are the project's own types, and a lambda is only legal if each is an interface with a single abstract method. That is probably so, but the gain is small once the bodies are short, so I keep both as anonymous classes. Observer is different: it is the lifecycle library's interface with the single method onChanged, and the present observer does nothing except forward its argument to setRvList. A method reference says exactly that, and the import of Observer then has no remaining purpose here and goes too. The password variable is already captured by an inner class without being declared final, so the source level is at least the one that allows method references.

The empty view gets the same treatment on a smaller scale. Creating it and giving it a width of -1 and a height of 120 dp are details of that view, not of the list, so createEmptyView returns it ready to use. The order of calls on the adapter matters to me, because I do not want to rely on how the adapter's base class reacts: setEmptyView still comes first, then setNewData, then setOnItemListener.

The layout manager can shrink without moving. The one-argument LinearLayoutManager constructor already produces a vertical layout, so the explicit setOrientation call with VERTICAL restates the default. Without it the local variable has no use either, and the new manager can go straight into setLayoutManager. The comment above it, which says the manager is rebuilt together with the adapter, stays true.

The more tempting simplification is to create the adapter and layout manager once and only hand over new data on later updates. I deliberately leave that alone. The present code replaces both on every update, which probably also returns the list to the top, and keeping one instance would likely preserve the scroll position instead. It would further depend on setNewData refreshing an attached list, which would have to be checked in the adapter's base class. That is a visible change with its own questions, not a tidy-up.

For callers nothing moves. CountAllActivity constructs the fragment without arguments and calls setOrderType with TYPE_INCOME and TYPE_PAY, and neither of those is touched. setRvList stays public with the same parameter, so it can serve as the observer target and remains available to anyone who calls it directly. The three new methods are private, since nobody outside needs them. A null list, should one ever be delivered, is still passed on to setNewData exactly as it is now.

The context used by the callbacks also deserves a look. The click listener now runs its work through methods of the fragment, and those and the dialog callback read the same context field at the time they execute, just as the nested classes do at present. getActivity is likewise still called at the moment of the tap, when the dialog is built, so the timing of every lookup is preserved.

A test should pin the tap behaviour, because that is the part being rearranged. Tapping a book with no password should open CountBookActivity without any dialog; tapping one with "abcd" should show the prompt and open nothing yet; confirming "abcd" should open the book and confirming "ABCD" should not. BillJobsTest already reaches the list through R.id.rv_content in this fragment's view, so it is a natural home for such cases, and its existing lookup is unaffected because the same rvContent view is still the one being filled.

@@ -6,7 +6,6 @@
  */
 package gin.passlight.timenote.vvm.fragments.bill;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,12 +64,7 @@
 
     @Override
     protected void initData() {
-        viewModel.countBookList.observe(this, new Observer<List<CountAllBookBean>>() {
-            @Override
-            public void onChanged(List<CountAllBookBean> countBookBeans) {
-                setRvList(countBookBeans);
-            }
-        });
+        viewModel.countBookList.observe(this, this::setRvList);
     }
 
     @Override
@@ -82,40 +76,16 @@
         // A new adapter and layout manager are set on every update, replacing the whole list
         // instead of updating it.
         CountBookAdapter adapter = new CountBookAdapter();
-        EmptyAdapterView emptyView = new EmptyAdapterView(context);
-        emptyView.setSize(-1, DensityUtil.dp2px(context, 120));
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(data);
         adapter.setOnItemListener(new OnItemClickListener<CountAllBookBean>() {
             @Override
             public void onItemClick(CountAllBookBean bean, int position) {
-                String password = bean.getBookPassword();
-                // A null or empty password opens the book directly.
-                if (!StringUtils.isEmpty(password)){
-                    new CommonEdit(getActivity()).createDialog()
-                            .setValue("密码验证", 2, "请输入账本密码", 8)
-                            .setListener(new CommonEdit.IsOkListener() {
-                                @Override
-                                public void isOk(String value) {
-                                    // Only an exact, case-sensitive match opens the book; anything
-                                    // else shows "密码有误".
-                                    if (password.equals(value)){
-                                        CountBookActivity.showActivity(context, bean);
-                                    }else{
-                                        ToastUtil.showToast("密码有误");
-                                    }
-                                }
-                            })
-                            .show();
-                }else{
-                    CountBookActivity.showActivity(context, bean);
-                }
+                openBook(bean);
             }
         });
         // Rebuilt together with the adapter each time data arrives.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        dataBinding.rvContent.setLayoutManager(manager);
+        dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         dataBinding.rvContent.setAdapter(adapter);
     }
 
@@ -123,4 +93,47 @@
     protected int onCreate() {
         return R.layout.fragment_count_all_book;
     }
+
+    /**
+     * Builds the view the adapter shows when there are no books.
+     */
+    private EmptyAdapterView createEmptyView(){
+        EmptyAdapterView emptyView = new EmptyAdapterView(context);
+        emptyView.setSize(-1, DensityUtil.dp2px(context, 120));
+        return emptyView;
+    }
+
+    /**
+     * Reacts to a tap on a book.
+     */
+    private void openBook(CountAllBookBean bean){
+        String password = bean.getBookPassword();
+        // A null or empty password opens the book directly.
+        if (StringUtils.isEmpty(password)){
+            CountBookActivity.showActivity(context, bean);
+        }else{
+            promptPassword(bean, password);
+        }
+    }
+
+    /**
+     * Asks for the book's password and opens the book when it matches.
+     */
+    private void promptPassword(CountAllBookBean bean, String password){
+        new CommonEdit(getActivity()).createDialog()
+                .setValue("密码验证", 2, "请输入账本密码", 8)
+                .setListener(new CommonEdit.IsOkListener() {
+                    @Override
+                    public void isOk(String value) {
+                        // Only an exact, case-sensitive match opens the book; anything
+                        // else shows "密码有误".
+                        if (password.equals(value)){
+                            CountBookActivity.showActivity(context, bean);
+                        }else{
+                            ToastUtil.showToast("密码有误");
+                        }
+                    }
+                })
+                .show();
+    }
 }
